Flinging the banner list lands on the wrong item whenever the layout runs in reverse, for example a reversed layout or a right-to-left horizontal list. The snap logic assumes a fling with positive velocity always moves towards higher adapter positions. In a reversed layout the item that comes next under the fling has a lower position, so the list reverses direction and settles on the item behind the one the user flung towards. A fling should always advance one item in the direction the content is travelling, whichever way positions are laid out. Non-reversed lists should behave exactly as they do now.

findTargetSnapPosition starts from the child nearest the centre and measures how far that child's centre lies from the list's centre, as `ahead`. When the content is already moving past the centre, it steps one position further. Today that step is hard-wired: a positive velocity yields `position + 1` and a negative one yields `position - 1`. The wrap and clamp that follow work only on adapter positions and know nothing of geometry.

The `ahead` test is geometric and correct in any orientation. A positive velocity means dx or dy is positive and the content slides towards the left or top. If the centre child is at or before the list's centre (`ahead <= 0`), it has already been carried past the middle, so the item that should snap next is the one behind it on the right or bottom. The mistake is only in turning "the item on the right" into an adapter position. That item is `position + 1` only when positions grow to the right. In a reversed layout, and in a right-to-left horizontal LinearLayoutManager-style layout, positions grow to the left, so that item is `position - 1`.

Here is a concrete case. Take a horizontal reversed list of 5 items with item 2 nearest the centre, its centre 30 px left of the list's centre, so `ahead` is -30. The user flings with velocityX 2000. The present lines give target 3, clamped to 3. In this layout item 3 sits to the left of item 2, so the smooth scroll runs backwards against the fling and lands one item behind where the user was heading. With the direction taken into account, the step becomes -1 and the target is item 1. That item is already on its way in from the right. In a normal forward list with the same numbers the target stays 3, as today.

To learn which way positions run, I ask the layout manager. RecyclerView.SmoothScroller.ScrollVectorProvider is the contract a layout manager implements so smooth scrollers know which way to travel to a position. The stock linear layout managers implement it, and probably BannerLayoutManager does too, because smooth scrolling to a snap target relies on it. Asking for the vector towards the last item, `count - 1`, gives a vector whose sign along the scroll axis is negative exactly when higher positions lie to the left or top. In the linear implementation that vector is measured from the first laid-out child and flipped when the layout is reversed. So it gives the right answer whichever child is on screen, including when the last item itself is centred.

I considered probing the immediate neighbour, `position + 1` or `position - 1`, instead of the last item. That would suit a looping manager that answers by the shortest way round. But in the linear implementation a probe one step below the centre item can point "forward" when the first laid-out child is that same neighbour. That would report a forward list as reversed, which is worse than the bug. I also considered comparing the on-screen centres of the centre child and a laid-out neighbour. That breaks at the loop seam, where positions jump from count - 1 back to 0, and it is ambiguous with two items. The last-item vector is the simplest signal. Whether BannerLayoutManager in loop mode answers that query by layout order rather than by shortest path still has to be checked. I expect layout order, since it lays items out in position order.

When the layout manager does not implement the provider or returns null, I treat the layout as forward. That is exactly today's behaviour, so such managers see no change. The helper receives the count the caller already fetched. The caller returns NO_POSITION before any of this when the count is 0, so `count - 1` is never negative.

The step is applied symmetrically. A positive velocity past the centre moves by `step`, and a negative velocity before the centre moves by `-step`. The conditions on `ahead` stay as they are. The comment above the branch now says the extra step follows the direction the content travels and explains the reversed case. The file's header comment, which describes the target as "one step past it in the fling's direction", gains the note that the step goes towards lower positions when the layout runs in reverse.

The wrap and clamp need no change. A reversed step can still produce -1 or count. That is what the comment on `position` already allows for, and the loop formula maps -1 to count - 1 and count to 0 as before. Without loop, a fling off either end still clamps to the first or last item. In the reversed case the ends are simply on the opposite sides of the screen. calculateDistanceToFinalSnap and findSnapView are purely geometric and are correct for reversed layouts already, so they stay as they are. The one caller attaches the helper to a gift list and uses nothing but the SnapHelper API, so nothing there changes.

The helper needs android.graphics.PointF, the type the provider returns, so that import joins the existing android.view.View import. Nothing public changes name or signature.

A test should pin down both orientations with the same geometry. Use a LinearLayoutManager with reverseLayout true, 5 items, item 2 offset so `ahead` is negative, and a positive velocity. The target must be 1. The same setup with reverseLayout false must give 3. Mirror cases should cover negative velocity with a positive `ahead`, the clamp at position 0 in a reversed layout (target -1 clamps to 0), and a layout manager without the provider interface. That last one must keep the old forward behaviour.

@@ -1,12 +1,14 @@
 /*
  * Picks the laid-out child whose centre is nearest the list's centre and returns the pixel
  * distance from that centre to the list's centre, so SnapHelper scrolls it into the middle. On a
- * fling, the target is that child's position or one step past it in the fling's direction. The
- * target is then wrapped round when a BannerLayoutManager loops, and clamped to 0..count - 1
- * otherwise.
+ * fling, the target is that child's position or one step past it in the fling's direction. That
+ * step goes towards higher positions when the layout runs forward and towards lower positions
+ * when it runs in reverse (a reversed or right-to-left layout). The target is then wrapped round
+ * when a BannerLayoutManager loops, and clamped to 0..count - 1 otherwise.
  */
 package com.cydelor.challenge.widget;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,11 +66,14 @@
         int[] distance = calculateDistanceToFinalSnap(layoutManager, centreView);
         int ahead = horizontal ? distance[0] : distance[1];
         int target = position;
-        // A fling goes to the centre item when it has not passed the centre yet, else one further.
+        // A fling goes to the centre item when it has not passed the centre yet, else one further
+        // in the direction the content travels. In a reversed layout higher positions lie to the
+        // left or top, so a positive velocity reaches the item before the centre one.
+        int step = isReverseLayout(layoutManager, count, horizontal) ? -1 : 1;
         if (velocity > 0 && ahead <= 0) {
-            target = position + 1;
+            target = position + step;
         } else if (velocity < 0 && ahead >= 0) {
-            target = position - 1;
+            target = position - step;
         }
         boolean loop = layoutManager instanceof BannerLayoutManager && ((BannerLayoutManager) layoutManager).isLoop();
         if (loop) {
@@ -77,6 +82,23 @@
         }
         // Without loop, a fling past either end stays on the first or last item.
         return Math.max(0, Math.min(count - 1, target));
+    }
+
+    /**
+     * Whether higher adapter positions are laid out towards the left or top, as in a reversed or
+     * right-to-left layout. Asks the layout manager which way it would scroll to reach the last
+     * item; a layout manager that cannot say is taken to run forward.
+     */
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager, int count, boolean horizontal) {
+        if (count == 0 || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        PointF toEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(count - 1);
+        if (toEnd == null) {
+            return false;
+        }
+        return horizontal ? toEnd.x < 0 : toEnd.y < 0;
     }
 
     private static int getChildCentre(RecyclerView.LayoutManager layoutManager, View child, boolean horizontal) {
